While a block or unblock request is running on the contact details screen, the buttons still respond. A second tap starts another request and changes the block type on the rule that the first request was given, so the wrong kind of block could be sent. The progress bar also disappears when the first outcome arrives, even if another request is still pending.

Allow only one request at a time from this screen. Until it succeeds or fails, the buttons should be visibly disabled, further taps should do nothing, and the progress bar should stay. Afterwards everything should work as before.

The screen holds a single BlockRule in blockInfo, and every click listener follows the same two steps. It writes blockType on that shared object, then calls onBlockContactClick or onUnblockContactClick. Those lead to blockContact and unblockContact, which show the progress bar and pass the same blockInfo object to NeighbourAddTask or NeighbourRemoveTask. Nothing in this path checks whether an earlier request is still waiting for its outcome.

The first problem is the shared rule. The tasks take a listener with onSuccess and onFailure, so they probably work asynchronously and may read the rule after execute has returned. A second click in that period changes blockType on the object that the first task holds. The existing comment on blockInfo says as much: a request sends whichever type the last clicked button set.

The second problem is the progress bar. updateButtons always ends by setting it to View.GONE, and all four callbacks reach that line through refreshButtons. With two requests running, whichever callback arrives first hides the bar, although the other request is still pending. The user then sees a screen that looks settled but can change again a moment later.

Take a tap on block IM followed by a tap on block call before the first outcome. Today the first tap sets blockType to IM and starts NeighbourAddTask. The second tap sets blockType to Call on the same object and starts a second NeighbourAddTask. If the first task reads the rule late, both requests ask for Call and IM is never blocked. With the new behaviour the second listener finds requestInProgress true and returns without touching anything, so blockType stays IM and only one task runs.

A double tap on block all is simpler but also wasteful. Today both taps write All, which is harmless for the rule, yet two add requests start for the same block. Afterwards only the first tap gets through, and the button is disabled until the outcome arrives.

I could give each request its own BlockRule copy instead. That would protect the type, but it would still allow overlapping requests, and the progress bar would then need a counter to be correct. It would also leave the buttons offering actions based on a state that is about to change. Allowing one request at a time solves all of these together, and the shared rule becomes safe for the listeners without being copied.

Disabling the buttons is necessary for the user, but I do not want to rely on it alone. Android can post a click to the message queue when the finger lifts, so a click on a second button may already be queued when the first one starts its request. A queued click can still reach the listener after the button has been disabled. The check therefore belongs in the listener, and it must come before blockType is written, because a check inside blockContact would come too late to protect the rule.

The six listeners differ only in the block type and in which request they start. Writing the same check six times would invite one of them to drift, so I build them all through requestListener, which takes the type and the action. The listener properties keep their names and their declared type, so the places in updateButtons that attach them need no change. They are still created while the activity is constructed, and the flag is read only when a click arrives.

For the visible part I want one function that derives the bar and the enabled state of all three buttons from requestInProgress. updateButtons calls it at the end in place of its unconditional View.GONE, and the start of a request calls it too. This matters for refreshButtons: if it is called while a request is running, it no longer hides the bar, because the redraw shows the real request state. On the first draw the flag is false, so the bar is hidden and the buttons are enabled.

The order around the task call needs care. The flag is set before execute, so a task that reports its outcome synchronously still finds a started request and can finish it. If the flag were set after execute, such an outcome would be overwritten and the buttons would stay disabled for good. On completion the flag is cleared before refreshButtons runs, otherwise the redraw would show the busy state again.

Both outcomes have to end the request. The two onFailure methods show a long Toast with their own message and then redraw, so I move that shared sequence into one function that takes the message resource. Blocking keeps block_failed_message and unblocking keeps unblock_failed_message, and the toast still comes before the redraw. After a failure the buttons show the stored state and are enabled, so the user can try again at once.

One consequence deserves attention. If a task never calls either listener method, the buttons now stay disabled as long as this activity instance lives, whereas today they can still be tapped under a bar that never goes away. I expect both tasks to report a failure when the connection is lost or times out, but that still has to be checked. I do not add a timer here, because it could enable the buttons while a slow request is still running, which is the very overlap I want to prevent.

The flag belongs to one activity instance and is not saved. If the activity is recreated during a request, the callbacks still refer to the old instance, so a restored true value in the new one would never be cleared. Starting idle is the safer choice, and the comment on the field states that limit. The companion helpers keep their signatures and do no checking of their own, so I note in their comments that the listeners do it. Any other code that calls them directly could still start an overlapping request, though such callers probably do not exist.

A test should replace the tasks with fakes that hold on to their listener. It should tap block IM, then call performClick on the block call button, and verify that one add request was made and that blockType is still IM. While the outcome is pending, the bar should be visible and all three buttons disabled. After onSuccess, and separately after onFailure, the bar should be gone, the buttons enabled, and a new tap should start a new request. The same sequence should cover the unblock path, with its own failure message checked.

@@ -2,9 +2,10 @@
  * Shows a contact's avatar, name and id and lets the user block or unblock that contact for IM,
  * calls or both, through one BlockRule held by the activity. onCreate reads the id from the
  * intent, fills the rule's from and to addresses, and draws the buttons from the stored block
- * entries. A click sets the rule's blockType and starts NeighbourAddTask or NeighbourRemoveTask
- * with the progress bar showing. Each outcome, success or failure, redraws the buttons from
- * storage, which also hides the bar.
+ * entries. A click sets the rule's blockType and starts NeighbourAddTask or NeighbourRemoveTask.
+ * Only one request runs at a time: until its outcome arrives the progress bar shows, the buttons
+ * are disabled and further clicks are ignored. Each outcome, success or failure, redraws the
+ * buttons from storage, which also hides the bar and enables the buttons again.
  */
 package com.welsanor.chat.conversation.details
 
@@ -43,10 +44,15 @@
      */
     private var jid = ""
     /**
-     * One rule is reused for every request and only blockType changes between clicks, so a request
-     * sends whichever type the last clicked button set.
+     * One rule is reused for every request and only blockType changes between clicks. The click
+     * listeners write it only while no request is running, so a running request keeps its type.
      */
     private val blockInfo = BlockRule()
+    /**
+     * True from the start of a block or unblock request until its success or failure callback.
+     * It is not saved, because the callbacks only reach the activity that started the request.
+     */
+    private var requestInProgress = false
 
     /**
      * Preparation of UI. Show the participant logo and name.
@@ -176,86 +182,123 @@
             blockAll.setText(AppResources3.StringRes.unblock_all)
         }
 
-        // This hides the bar that blockContact and unblockContact show, and both outcomes of each
-        // request reach this line through refreshButtons.
-        progressBar.visibility = View.GONE
+        // Both outcomes of each request reach this line through refreshButtons, after the request
+        // has been marked as finished. A redraw during a request keeps the bar showing.
+        showRequestState()
+    }
+
+    /**
+     * Show the progress bar and disable the buttons while a request is running, and do the
+     * opposite when there is none.
+     */
+    private fun showRequestState() {
+        val idle = !requestInProgress
+
+        blockIM.isEnabled = idle
+        blockCall.isEnabled = idle
+        blockAll.isEnabled = idle
+
+        progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Create a click listener that sets the given block type on the shared rule and then starts
+     * the given request. Clicks that arrive while another request is running are ignored.
+     */
+    private fun requestListener(blockType: BlockRule.BlockType,
+                                startRequest: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // A click can already be queued when the buttons are disabled, so the check is made
+            // here as well, before the rule of the running request could be changed.
+            if (!requestInProgress) {
+                // Inside this lambda this is the activity, since a lambda has no receiver of its
+                // own; the type is written to the shared rule before the request is started.
+                getBlockInfo(this).blockType = blockType
+                startRequest()
+            }
+        }
     }
 
     /**
      * Action for block IM button.
      */
     private val blockIMClickListener: View.OnClickListener =
-            View.OnClickListener {
-                // Inside these lambdas this is the activity, since a lambda has no receiver of its
-                // own; the type is written to the shared rule before the request is started.
-                getBlockInfo(this).blockType = BlockRule.BlockType.IM
-                onBlockContactClick((this))
-            }
+            requestListener(BlockRule.BlockType.IM) { onBlockContactClick(this) }
 
     /**
      * Action for unblock IM button.
      */
     private val unblockIMClickListener: View.OnClickListener =
-            View.OnClickListener {
-                getBlockInfo(this).blockType = BlockRule.BlockType.IM
-                onUnblockContactClick(this)
-            }
+            requestListener(BlockRule.BlockType.IM) { onUnblockContactClick(this) }
 
     /**
      * Action for block call button.
      */
     private val blockCallClickListener: View.OnClickListener =
-            View.OnClickListener {
-                getBlockInfo(this).blockType = BlockRule.BlockType.Call
-                onBlockContactClick(this)
-            }
+            requestListener(BlockRule.BlockType.Call) { onBlockContactClick(this) }
 
     /**
      * Action for unblock Call button.
      */
     private val unblockCallClickListener: View.OnClickListener =
-            View.OnClickListener {
-                getBlockInfo(this).blockType = BlockRule.BlockType.Call
-                onUnblockContactClick(this)
-            }
+            requestListener(BlockRule.BlockType.Call) { onUnblockContactClick(this) }
 
     /**
      * Action for block all button.
      */
     private val blockAllClickListener: View.OnClickListener =
-            View.OnClickListener {
-                getBlockInfo(this).blockType = BlockRule.BlockType.All
-                onBlockContactClick(this)
-            }
+            requestListener(BlockRule.BlockType.All) { onBlockContactClick(this) }
 
     /**
      * Action for unblock all button.
      */
     private val unblockAllClickListener: View.OnClickListener =
-            View.OnClickListener {
-                getBlockInfo(this).blockType = BlockRule.BlockType.All
-                onUnblockContactClick(this)
-            }
+            requestListener(BlockRule.BlockType.All) { onUnblockContactClick(this) }
+
+    /**
+     * Mark a request as running. This must be called before the task is executed, so that an
+     * outcome reported at once is not overwritten.
+     */
+    private fun beginRequest() {
+        requestInProgress = true
+        showRequestState()
+    }
+
+    /**
+     * Mark the running request as finished and redraw the buttons.
+     */
+    private fun finishRequest() {
+        // The flag is cleared first, because the redraw shows the current request state.
+        requestInProgress = false
+        refreshButtons(this)
+    }
+
+    /**
+     * Tell the user that the running request failed, then finish it.
+     */
+    private fun failRequest(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG)
+                .show()
+
+        finishRequest()
+    }
 
     /**
      * Create block request.
      */
     private fun blockContact() {
-        progressBar.visibility = View.VISIBLE
+        beginRequest()
 
         // Both callbacks redraw from storage, so after a failure the buttons still show the stored
         // state rather than the requested one.
         NeighbourAddTask.execute(this, blockInfo,
                 object : NeighbourAddTask.NeighbourAddListener {
                     override fun onSuccess() {
-                        refreshButtons(this@RootConversationDetailsWithBlockageActivity)
+                        finishRequest()
                     }
 
                     override fun onFailure() {
-                        Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(AppResources3.StringRes.block_failed_message), Toast.LENGTH_LONG)
-                                .show()
-
-                        refreshButtons(this@RootConversationDetailsWithBlockageActivity)
+                        failRequest(AppResources3.StringRes.block_failed_message)
                     }
                 })
     }
@@ -264,21 +307,18 @@
      * Create unblock request.
      */
     private fun unblockContact() {
-        progressBar.visibility = View.VISIBLE
+        beginRequest()
 
         // This mirrors blockContact, using the remove task and the unblock failure message
         // instead.
         NeighbourRemoveTask.execute(this, blockInfo,
                 object : NeighbourRemoveTask.NeighbourRemoveListener {
                     override fun onSuccess() {
-                        refreshButtons(this@RootConversationDetailsWithBlockageActivity)
+                        finishRequest()
                     }
 
                     override fun onFailure() {
-                        Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(AppResources3.StringRes.unblock_failed_message), Toast.LENGTH_LONG)
-                                .show()
-
-                        refreshButtons(this@RootConversationDetailsWithBlockageActivity)
+                        failRequest(AppResources3.StringRes.unblock_failed_message)
                     }
                 })
     }
@@ -300,14 +340,14 @@
         }
 
         /**
-         * Start the block request.
+         * Start the block request. The click listeners check first that no request is running.
          */
         fun onBlockContactClick(chat: RootConversationDetailsWithBlockageActivity) {
             chat.blockContact()
         }
 
         /**
-         * Start the unblock request.
+         * Start the unblock request. The click listeners check first that no request is running.
          */
         fun onUnblockContactClick(chat: RootConversationDetailsWithBlockageActivity) {
             chat.unblockContact()
